The palette can only be given a selection by touch coordinates. A caller that already knows the current colour cannot have it outlined when the palette opens, and getColor gives null until a pick is drawn. Let callers hand the view a colour, at any time including before layout, and have its swatch outlined and reported at once. Opacity should be ignored; no colour, or one outside the grid, should clear the selection. The outline must also show up on strong red swatches, and a touch past the last cell should leave the marked swatch marked.

The view knows one way to acquire a selection: setSelection takes a point in pixels, works out a column and a row, and redraws when both axes hit. The colour that getColor returns is picked up during that redraw, inside the branch where the loop reaches the selected cell. So the reported colour is a by-product of drawing, and drawing is a by-product of a touch.

That is fine for somebody picking a fresh colour, but not for a painting tool that already has one. When the palette opens, nothing is outlined, because initColors sets both indices to -1. A caller holding a colour value would have to know the grid layout, turn the colour into a cell, turn the cell into pixels and pass in a fake touch. Even that needs the cell size, which is only known once the palette has been drawn, so it cannot be done while a dialog is being built.

The natural counterpart to getColor is a setter that takes the same type. I call it setColor and let it take an Integer, since getColor already returns one and uses null for no selection. A value read from one palette can then be passed straight to another, null included, and a caller with a plain int relies on boxing. Null becomes the way to clear the selection, so I need no second public method for that.

Finding the swatch is a linear scan of the colour list. The list is in row-major order, which the drawing code already relies on when it computes i * columnCount + j, so the inverse is a remainder for the column and a division for the row. A lookup map would be extra state for something that runs only when a caller sets a colour or a touch misses the grid. The scan returns the first match, which keeps the result well defined even if a colour were ever listed twice.

Matching has to ignore alpha. A brush colour may well be translucent, while the swatches are parsed from six-digit strings and are therefore opaque. Comparing whole ints would make 0x80FF0000 miss the pure red swatch for a reason no user could see. I mask both sides with 0x00FFFFFF. The consequence is that getColor then gives the swatch's own value, 0xFFFF0000, and not the translucent one passed in. That is consistent with what a touch on the same swatch reports, and a caller that cares about opacity has to keep it separately.

For a colour that is not in the grid I considered choosing the nearest swatch. It looks friendly, but getColor would then report a colour the user never chose, and confirming a dialog without touching anything could quietly replace a custom colour. Clearing the selection is the honest answer: no outline, and null from getColor. The method also returns whether a swatch was found, so a caller can react without asking again.

Timing is the part most likely to go wrong. A caller will probably set the colour right after creating the view, when there is no canvas yet. If the setter only stored indices and left the colour to the drawing loop, getColor would stay null until layout. So setColor writes selectedColor itself, together with the column and row. The call to drawPalette has no effect at that stage, and the first sized draw finds the indices in place and outlines the cell. The assignment in the loop stays, because touches still depend on it; after setColor it merely stores an equal value again.

Opening on the current colour exposes a weakness in the outline. The selection paint is always Color.RED, so on a pure red swatch the frame has exactly the colour it surrounds, and anyone whose brush is red would see no mark inside the swatch. I therefore choose the outline colour per selected cell. The measure is the summed channel difference from red: 0 for #FF0000, 51 for #CC0000, and 102 for both #990000 and #FF3333. With a limit of 120 those four get another outline, while #FF007F at 127 and #FF8000 at 128 keep the red one. Every swatch at or above the limit looks as it does today.

White was my first thought for the alternative, but the stroke is 4 px wide and centred on the cell bounds, so half of it falls in the gap. On a light background a white frame would just make the swatch look slightly smaller. Black separates from those four reds and from a light surround as well, so I use black. The first-column inset stays untouched, since it concerns position and not colour.

There is one more disagreement to settle. The setSelection comment says that a point past the last cell leaves that axis at -1, and the closing condition then skips the redraw. The colour reported by getColor is not touched in that case, so the screen and getColor still agree for the moment, yet the indices say nothing is selected. The next draw for a new size would drop the outline while getColor kept its colour. With a preset colour this matters more, because a stray touch at the edge could unmark a swatch the user never meant to change.

Now that a colour can be turned back into a cell, the repair is small: on a miss, setSelection hands the colour still held to setColor. That restores the column and row, and redraws the same picture. If no colour is held, it passes null and everything stays cleared. I prefer this to keeping the previous indices in extra locals, because the reported colour is what callers act on and the outline should follow it.

Two inputs show the difference. Today, with a fresh view, there is nothing to call with 0xFFCC0000, getColor gives null, and the first draw outlines nothing. Afterwards setColor(0xFFCC0000) returns true, getColor gives 0xFFCC0000 even before layout, and the first draw frames that swatch in black, its distance being 51. For 0xFF123456, which is not a palette entry, setColor returns false and getColor gives null, whatever was selected before.

Several comments stop being true and need mending: the file header says selectedColor is set only inside drawPalette, the field comment ties null to a selection being drawn, and the note in initColors promises that the first draw outlines no cell. The comment in the drawing loop also claims the colour changes only after a hit. Each has to mention the second route, otherwise the next reader would trust a rule that no longer holds.

Tests should pin down the state before layout first: set a colour on an unsized view, check getColor, then size it and check that the outline pixels are there. Next come the translucent match, the unknown colour after a valid one, and null. Then the outline colour on #FF0000 against that on #FF8000, as one lies on each side of the limit. Finally, set a colour, touch past the last column, resize, and check that the outline and getColor still name the same swatch. An ordinary hit should still replace a preset colour.

@@ -2,9 +2,11 @@
  * Draws a fixed grid of colour swatches into an offscreen bitmap and reports the swatch last
  * picked by touch coordinates. initColors parses the colour list. onSizeChanged records the size,
  * creates the bitmap and calls drawPalette, which sizes the cells from the view and outlines the
- * selected one. setSelection maps a point to a column and row using the cell size from the last
- * drawPalette, then redraws. selectedColor is set only inside drawPalette, so getColor returns
- * null until a selection has been drawn.
+ * selected one. There are two ways to select. setSelection maps a point to a column and row using
+ * the cell size from the last drawPalette, then redraws, and drawPalette takes over the colour of
+ * the cell it outlines. setColor looks a colour up in the list and sets the cell and selectedColor
+ * at once, so it also works before the view has a size. getColor returns null while neither has
+ * selected a swatch.
  */
 package org.test.flashtest.fingerpainter.dialog.color;
 
@@ -44,7 +46,8 @@
     private int selectedColumn;
     private int selectedRow;
     /**
-     * Boxed so that it can stay null until a selection is drawn.
+     * Boxed so that it can be null while nothing is selected. A touch sets it when the selection
+     * is drawn, setColor sets it directly.
      */
     private Integer selectedColor;
     /**
@@ -95,7 +98,8 @@
             colors.add(Color.parseColor(COLORS[i]));
         }
 
-        // -1 means nothing is selected, so the first draw outlines no cell.
+        // -1 means nothing is selected, so the first draw outlines no cell unless setColor has
+        // chosen one by then.
         selectedColumn = -1;
         selectedRow = -1;
 
@@ -123,7 +127,7 @@
 
                 selectionPaint = new Paint();
                 selectionPaint.setStyle(Paint.Style.STROKE);
-                selectionPaint.setColor(Color.RED);
+                // The colour depends on the selected swatch and is set when that cell is drawn.
                 selectionPaint.setStrokeWidth(4);
 
                 colorPaint = new Paint();
@@ -147,9 +151,11 @@
                         colorPaint.setColor((Integer) colors.get(index));
                         canvas.drawRect(left, top, left + cellWidth, top + cellHeight, colorPaint);
                         if (selectedColumn == j && selectedRow == i) {
-                            // The selected colour is read while drawing, so it changes only when a
-                            // redraw follows a hit.
+                            // After a touch the selected colour is taken over here, so it changes
+                            // only when a redraw follows a hit. After setColor it already has this
+                            // value.
                             selectedColor = new Integer((Integer) colors.get(index));
+                            selectionPaint.setColor(outlineColorFor(selectedColor));
                             // In the first column the outline's left side is moved cellGap + 2 = 6
                             // px inward; other cells are outlined on their own bounds.
                             if (selectedColumn == 0)
@@ -191,6 +197,71 @@
         }
     }
 
+    /**
+     * Picks an outline that stands out from the swatch it surrounds. That is red, except on
+     * swatches which are nearly red themselves; those get black. White would not do, because half
+     * of the stroke lies in the gap and would vanish there on a light background.
+     */
+    private int outlineColorFor(int swatchColor) {
+        // Sum of the channel differences from pure red (255, 0, 0). Below 120 lie #990000,
+        // #CC0000, #FF0000 and #FF3333; #FF007F at 127 and #FF8000 at 128 keep the red outline.
+        int distance = (255 - Color.red(swatchColor))
+                + Color.green(swatchColor)
+                + Color.blue(swatchColor);
+        return distance < 120 ? Color.BLACK : Color.RED;
+    }
+
+    /**
+     * Returns the index of the first swatch with the same red, green and blue, or -1 if there is
+     * none. Alpha is left out of the comparison because all swatches are opaque.
+     */
+    private int indexOfColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < colors.size(); i++) {
+            int swatchColor = (Integer) colors.get(i);
+            if ((swatchColor & 0x00FFFFFF) == rgb) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch that shows the given colour, as if it had been touched. It may be called
+     * before the view has a size; the outline then appears with the first draw, while getColor
+     * reports the colour right away.
+     *
+     * Alpha is ignored, so a translucent colour selects its opaque swatch, and getColor returns
+     * the colour of the swatch. Null, or a colour that is not in the grid, clears the selection.
+     * No similar swatch is chosen instead, since getColor would then report a colour that nobody
+     * asked for.
+     *
+     * @param color the colour to select, or null to select nothing
+     * @return true if a swatch is selected afterwards
+     */
+    public boolean setColor(Integer color) {
+        int index = -1;
+        if (color != null) {
+            index = indexOfColor(color);
+        }
+
+        if (index >= 0) {
+            // Reverses index = row * columnCount + column.
+            selectedColumn = index % columnCount;
+            selectedRow = index / columnCount;
+            selectedColor = (Integer) colors.get(index);
+        } else {
+            selectedColumn = -1;
+            selectedRow = -1;
+            selectedColor = null;
+        }
+
+        // Without a canvas this does nothing, and onSizeChanged draws the selection later.
+        drawPalette();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or null if nothing is selected.
+     */
     public Integer getColor() {
         return selectedColor;
     }
@@ -199,7 +270,8 @@
      * Takes a point in view pixels. Each axis is scanned cell by cell and takes the first cell
      * whose far edge is at or beyond the coordinate, so a point in a gap goes to the next cell and
      * a negative one to cell 0. With cellWidth 42 and gap 4, x = 44 is past 42 but within 88,
-     * giving column 1. A point past the last cell leaves that axis at -1.
+     * giving column 1. A point past the last cell on either axis selects nothing new, and the
+     * swatch selected before stays selected.
      */
     public void setSelection(int selX, int selY) {
         selectedColumn = -1;
@@ -223,8 +295,12 @@
             }
         }
 
-        // Redraw only when both axes hit, since the redraw is what updates selectedColor.
+        // Only when both axes hit may the redraw take over a new selectedColor. On a miss go back
+        // to the swatch of the colour that getColor still reports, so that the outline and the
+        // colour agree on later draws too.
         if (selectedColumn >= 0 && selectedRow >= 0)
             drawPalette();
+        else
+            setColor(selectedColor);
     }
 }
